The bookkeeping for sleeping threads is spelled out twice. `run` takes the class lock and walks `wakes` to find the earliest wake time. `settle` takes the same lock and walks the same list to see whether any wake time has come. `settle` also packs its whole test of whether a thread is a busy app worker into one long line, and that line reads the thread's state twice. I want "the earliest sleeper" and "a busy worker" each defined in one place, so the two loops cannot drift apart. Stepping and settling must behave exactly as today.

Today `run` finds the next stop in its loop by starting `next` at `end`. It then enters `synchronized (PhoneClock.class)` and lowers `next` to each entry of `wakes`. `settle` has its own `synchronized (PhoneClock.class)` block over the same list, OR-ing `wake <= SystemClock.uptimeMillis()` into `busy` for each entry. Both loops answer one question about the sleepers: when is the first of them due? `run` compares that time with `end`, and `settle` compares it with the clock. Having two hand-written walks under the lock means a later change to how wakes are kept would have to be made twice and kept consistent.

The natural single answer is the minimum of `wakes`, with `Long.MAX_VALUE` when nobody sleeps. I will read it through one small helper that takes the class lock, as the field's comment requires, and returns that minimum. `run` then becomes `Math.min(end, earliestWake())`. `settle` becomes `earliestWake() <= SystemClock.uptimeMillis()`. With an empty list the sentinel makes `run` fall back to `end`, as it does now when the loop body never runs. In `settle` the sentinel is never at or below the clock, so `busy` starts false, as it does today.

One subtlety in `settle` is that the present loop reads `SystemClock.uptimeMillis()` once per entry, while the new form reads it once after taking the minimum. That is only equivalent if the clock cannot move during `settle`. The comment in `sleep` says the clock moves only when the main looper is idled, by the thread that idles it. `settle` is called from `run`, which is that thread, so the clock stands still while `settle` polls. "Some wake is at or before now" and "the smallest wake is at or before now" are then the same test.

Here is one example. Take `wakes` as 1500 and 1200, the clock at 1000, `end` at 2000, and the next main looper task at 1300. Under the present lines `next` drops from 2000 to 1500 and then to 1200. Because 1300 is after 1000, the step is `min(1200, 1300) - 1000`, so `idleFor(200)`. Under the new lines `earliestWake()` gives 1200 and `Math.min(2000, 1200)` is 1200, so the same `idleFor(200)` follows. In `settle` with the clock at 1200, the old loop sets `busy` from the 1200 entry and the new test gives `1200 <= 1200`, true. With the clock at 1100 both give false.

The thread half of `settle` is the other awkward spot. It computes `worker` from two `startsWith` calls on `getName()`, then writes one long expression. That expression excludes the current thread and calls `getState()` once for RUNNABLE and again for BLOCKED. I will move that into a helper that takes a `Thread` and returns whether it is a busy app worker. It reads the name once and the state once, and the comments about pool and AsyncTask names and about WAITING, TIMED_WAITING and BLOCKED move with it. The loop in `settle` then shrinks to OR-ing that helper over `Thread.getAllStackTraces().keySet()`.

Reading the state once is the only place the behaviour can differ at all, and only in a race. Today a worker that is BLOCKED on the first read and RUNNABLE on the second is judged idle, though it was busy both times. With one read, a thread in either state is always counted busy. This only makes `settle` less likely to call a busy moment quiet, and it needs three quiet polls in a row anyway.

I considered a different lock object instead of the class monitor, since `PhoneClock.class` is locked in four places. But `sleep` waits and `run` notifies on that same monitor, and the field comment promises it. Changing the lock is a separate matter from removing the duplicated walks, so the helper keeps using `PhoneClock.class`. I also considered making the helper a `static synchronized` method, which locks the same monitor. I keep the explicit block so every use of the lock in the file looks alike.

The `notifyAll` block in `run` and the wait loop in `sleep` stay as they are. They are the handshake itself and appear once each. The step expression `(task > now ? Math.min(next, task) : next) - now` also stays, so the worked example in its comment remains true. The comment above it describing `next` as the earliest of the end and every sleeper's wake time is still accurate. I only extend the field's comment to say that `run` and `settle` see the sleepers through their earliest wake.

Callers are unaffected. `AlarmJobsTest` runs under `PhoneClock.Runner` and calls `PhoneClock.run` with one and two minutes. Both helpers are private, and no public signature changes.

A test that pins this down would put two app threads to sleep for different spans under the runner. It would call `run` for a span covering both and check that each wakes at its own phone time and finishes before the clock passes the next wake. A second case would call `run` with no sleepers at all and check that the clock lands exactly on the end and that the main looper's tasks due then have run.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Wake times of the threads now inside sleep, guarded by the PhoneClock class lock. Two
-	 * sleepers due at the same time give two equal entries.
+	 * sleepers due at the same time give two equal entries. run and settle read them through
+	 * earliestWake.
 	 */
 	private static final List<Long> wakes = new ArrayList<Long>();
 
@@ -84,6 +85,17 @@
 	 */
 	public static void sleep(long millis, int nanos) throws InterruptedException {
 		sleep(millis);
+	}
+
+	/** The earliest wake time of the threads now inside sleep, or Long.MAX_VALUE when none sleeps. */
+	private static long earliestWake() {
+		long earliest = Long.MAX_VALUE;
+		synchronized (PhoneClock.class) {
+			for (long wake : wakes) {
+				earliest = Math.min(earliest, wake);
+			}
+		}
+		return earliest;
 	}
 
 	/** Lets the phone's time run on by span: the main looper's tasks and the app's sleeping threads, each at its time and in turn. */
@@ -96,12 +108,7 @@
 		for (long now = settle(); now < end; now = settle()) {
 			// next is the earliest of the end and every sleeper's wake time. task is when the main
 			// looper's next task is scheduled.
-			long next = end, task = main.getNextScheduledTaskTime().toMillis();
-			synchronized (PhoneClock.class) {
-				for (long wake : wakes) {
-					next = Math.min(next, wake);
-				}
-			}
+			long next = Math.min(end, earliestWake()), task = main.getNextScheduledTaskTime().toMillis();
 			// Example: now 1000, task 1200, earliest wake 1500, end 2000 gives idleFor(200). A
 			// task time at or before now does not count, so the step goes to next.
 			main.idleFor(Duration.ofMillis((task > now ? Math.min(next, task) : next) - now));
@@ -121,24 +128,26 @@
 		// The cap of 5000 polls bounds the wait near 5 s.
 		for (int quiet = 0, polls = 0; quiet < 3 && polls < 5000; polls++) {
 			TimeUnit.MILLISECONDS.sleep(1);
-			boolean busy = false;
-			synchronized (PhoneClock.class) {
-				for (long wake : wakes) {
-					busy |= wake <= SystemClock.uptimeMillis();
-				}
-			}
+			// Only run moves the clock, so a sleeper is due exactly when the earliest wake is.
+			boolean busy = earliestWake() <= SystemClock.uptimeMillis();
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				// Only threads named like executor pools or AsyncTask count as the app's workers.
-				// Others are not waited for.
-				boolean worker = thread.getName().startsWith("pool-") || thread.getName().startsWith("AsyncTask");
-				// WAITING and TIMED_WAITING count as idle, so threads parked in sleep do not hold
-				// it up. A woken sleeper still waiting for the class lock is BLOCKED, and so
-				// counts as busy.
-				busy |= worker && thread != Thread.currentThread() && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED);
+				busy |= working(thread);
 			}
 			quiet = busy ? 0 : quiet + 1;
 		}
 		return SystemClock.uptimeMillis();
+	}
+
+	/** Whether thread is one of the app's workers, other than the caller, and now runs or waits for a lock. */
+	private static boolean working(Thread thread) {
+		// Only threads named like executor pools or AsyncTask count as the app's workers.
+		// Others are not waited for.
+		String name = thread.getName();
+		// WAITING and TIMED_WAITING count as idle, so threads parked in sleep do not hold
+		// it up. A woken sleeper still waiting for the class lock is BLOCKED, and so
+		// counts as busy. The state is read once, so both tests see the same state.
+		Thread.State state = thread.getState();
+		return (name.startsWith("pool-") || name.startsWith("AsyncTask")) && thread != Thread.currentThread() && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED);
 	}
 
 	/** Robolectric, with the app's calls of Thread.sleep handed to PhoneClock.sleep. */
